When a provider passed to TransitStationModelFactory's constructor is null, the exception gives only an argument index, so someone has to count constructor parameters to learn which binding is missing. The failure should also name the provided type, with the existing text and index kept.

The constructor passes each of its seven providers through checkNotNull with a hand-written position, and the exception text ends with that number. The number follows parameter order, not field order, and the comment above the assignments has to explain this. A null fourth argument therefore produces a message ending in "Argument index: 4", and the reader must open the constructor and count to reach OverlayManager. The message alone is also ambiguous. TransitScheduleFragment calls the same checkNotNull with indexes 1 to 7 on the values these providers return, so a null provider and a provider that returns null read identically.

I want the constructor's message to carry the type as well. I add a private three-argument checkNotNull that takes a Provider<T>, the index and a Class<T>. A class token is better here than a plain string because T ties it to the provider: pairing provider4 with EventLogger.class does not compile, whereas a wrong string would go unnoticed. Field names would be a poor label, since aiProvider holds an EventLogger and baseProvider an AccountManager2. The public two-argument method stays as it is, because the fragment depends on it and also uses it for arguments that are not providers.

With a null provider4, the message today is the @AutoFactory sentence followed by "Argument index: 4". With the new check it is the same sentence and index followed by " (Provider<OverlayManager>)". With a null provider5 the suffix is " (Provider<EventLogger>)". Non-null providers are returned unchanged and land in the same fields. The exception type stays NullPointerException and the checks run in the same order, so if several providers are null the first one is still the one reported. The suffix goes at the end so that anything matching the beginning of the text still matches.

The cost is that the sentence now appears in two methods, which I accept in order to leave the public method alone. A test should pass null in each of the seven positions in turn and pin both the index and the type name. It should also confirm that the two-argument check still ends at the bare index.

@@ -29,13 +29,13 @@
     public TransitStationModelFactory(Provider<Activity> provider, Provider<AccountManager2> provider2, Provider<Clock> provider3, Provider<OverlayManager> provider4, Provider<EventLogger> provider5, Provider<DeparturesBuilderFactory> provider6, Provider<ServerParameters> provider7) {
         // Indexes follow the constructor's parameter order, not the field order; e.g. a null
         // OverlayManager provider reports index 4 and would be stored in directionsProvider.
-        this.activityProvider = checkNotNull(provider, 1);
-        this.baseProvider = checkNotNull(provider2, 2);
-        this.clockProvider = checkNotNull(provider3, 3);
-        this.directionsProvider = checkNotNull(provider4, 4);
-        this.aiProvider = checkNotNull(provider5, 5);
-        this.modelProvider = checkNotNull(provider6, 6);
-        this.netProvider = checkNotNull(provider7, 7);
+        this.activityProvider = checkNotNull(provider, 1, Activity.class);
+        this.baseProvider = checkNotNull(provider2, 2, AccountManager2.class);
+        this.clockProvider = checkNotNull(provider3, 3, Clock.class);
+        this.directionsProvider = checkNotNull(provider4, 4, OverlayManager.class);
+        this.aiProvider = checkNotNull(provider5, 5, EventLogger.class);
+        this.modelProvider = checkNotNull(provider6, 6, DeparturesBuilderFactory.class);
+        this.netProvider = checkNotNull(provider7, 7, ServerParameters.class);
     }
 
     /**
@@ -50,4 +50,13 @@
         }
         return reference;
     }
+
+    /** Like the check above, but the message also names the type the missing provider supplies. */
+    private static <T> Provider<T> checkNotNull(Provider<T> provider, int argumentIndex, Class<T> type) {
+        if (provider == null) {
+            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+                    + argumentIndex + " (Provider<" + type.getSimpleName() + ">)");
+        }
+        return provider;
+    }
 }
